A theme page is often told it was left twice for a single departure. Moving with the next, previous or jump actions warns the outgoing page itself, and then the pager's selection callback warns it again. Pressing back or the close button warns the current page, and destroying the fragment right afterwards warns it once more.

Pages react to this notice, so each departure should reach the page exactly once, however the move happens. Jumping from the show-all screen before any page is bound should also no longer crash.

The fragment tells the page in mCurrentTheme about paging through onUpdateView codes, and UPDATE_MESSAGE_PAGE_LEFT is the one that marks a departure. Today that code is sent from seven spots: twice inside movePage, once each in moveNextPage and movePrevPage, at the top of onPageSelected, in onBackPressed and in onDestroy. Each spot only checks that a page is bound, and the three move methods do not even check that. None of them knows whether the page has already been told.

The duplicates come from how these spots chain together. moveNextPage sends LEFT and then calls mPager.setCurrentItem with a different index. The pager then fires onPageSelected, and mCurrentTheme still points at the outgoing page at that moment, because setCurrentTheme only replaces it at the end of that callback. So the same page gets LEFT a second time.

Here is a concrete case. With four pages and the pager on page 2, moveNextPage sends LEFT to page 2. Then onPageSelected(3) sends LEFT to page 2 again, and only after that does page 3 get SELECTED. movePage and movePrevPage behave the same way. The close button goes through performBackPress, so onBackPressed sends LEFT to the current page. When the fragment is then torn down, onDestroy sends LEFT to that same page again. Pages probably treat LEFT as the end of a visit, perhaps to stop work or log the visit, so a doubled notice is a real fault and not just noise. There is also a crash in movePage. It dereferences mCurrentTheme without a check, and onActivityResult can reach it while no page is bound, because setCurrentTheme sets mCurrentTheme to null when the view is not attached yet.

One tempting fix is to delete the explicit sends in the three move methods and let onPageSelected do the work alone. That is wrong on two counts. The move methods send LEFT before setCurrentItem on purpose, and the ordering comments depend on it. It also does nothing for the back-then-destroy pair, which never passes through onPageSelected. Removing the send from onPageSelected instead would break user drags, which only reach the page through that callback.

So I want one small rule instead: a page hears LEFT at most once between two selections. I will keep a field holding the page that was last sent LEFT. All LEFT sends will go through one private helper. The helper sends only when mCurrentTheme is non-null and differs from that remembered page, and it records the page before sending. setCurrentTheme clears the remembered page whenever it selects a page. That way a page that is left, selected again later and left again still gets its second notice. The same page instance can come back, since the pager keeps up to five pages on each side alive. Replacing every direct send with the helper also covers the null case in movePage, because the helper already checks for null.

Running the earlier example under the new rule: moveNextPage from page 2 sends LEFT to page 2 and remembers it. onPageSelected(3) calls the helper, sees page 2 is already remembered, and sends nothing. setCurrentTheme(3) then clears the record and sends SELECTED to page 3. For back followed by destroy on page 3, onBackPressed sends LEFT and remembers page 3. onDestroy finds it remembered and sends nothing.

A user drag still works. The first LEFT for the outgoing page now comes from onPageSelected, because nothing else sent one earlier. LEAVING stays a separate code and is sent exactly as before.

The jump path in movePage from page 7 to page 1 is worth tracing. The helper sends LEFT to page 7. setCurrentItem(0, false) fires onPageSelected(0), where the helper sends nothing, and then setCurrentTheme(0) selects the main page and clears the record. When the posted runnable moves to page 1, onPageSelected(1) sends LEFT to the main page and then selects page 1. Every page that receives SELECTED is matched by exactly one LEFT, which is the balance I want.

The places where mCurrentTheme is set to null, in the network callback and in instantiateItem, need nothing new. The next bind goes through setCurrentTheme, which clears the record. If a rebuilt page is a new instance, it never matches the remembered one anyway. Resume and pause messages do not touch the record. Three comments need updating along with the code: the description of the LEFT code on the constants, the onPageSelected comment about sending LEFT before the replacement, and the movePage doc that says it reads mCurrentTheme without a null check.

A test should drive the pager over a stub AbsTheme that counts messages. One move through moveNextPage, movePrevPage or movePage should record one LEFT per outgoing page. A user-style setCurrentItem without a prior helper call should still record one LEFT. onBackPressed followed by onDestroy should record one LEFT. Leaving a page, returning to it and leaving again should record two. Calling movePage while mCurrentTheme is null should just move the pager without throwing.

@@ -99,8 +99,8 @@
 
     /**
      * Codes passed to AbsTheme.onUpdateView. LEFT goes to the outgoing page before any page change
-     * and on destroy or back; LEAVING goes out when a drag starts; SELECTED goes out once a page
-     * becomes current.
+     * and on destroy or back, at most once between two selections of that page; LEAVING goes out
+     * when a drag starts; SELECTED goes out once a page becomes current.
      */
     protected static final int UPDATE_MESSAGE_PAGE_SELECTED = 11;
     protected static final int UPDATE_MESSAGE_PAGE_LEAVING = 12;
@@ -288,10 +288,9 @@
         @Override
         public void onPageSelected(int position) {
             // The outgoing page must get LEFT before setCurrentTheme replaces mCurrentTheme;
-            // afterwards it can no longer be reached.
-            if (mCurrentTheme != null) {
-                mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
-            }
+            // afterwards it can no longer be reached. If an explicit move already told it, this
+            // sends nothing.
+            notifyCurrentThemeLeft();
 
             // Compares with the last selected position: moving from 3 to 2 gives PREV, and 2 to 3
             // gives NEXT. An equal position also gives NEXT.
@@ -386,15 +385,21 @@
     private AbsTheme mCurrentTheme;
 
     /**
-     * Reads mCurrentTheme without a null check when the position changes, so it expects a current
-     * page to be set. Example: from page 7 to page 1 it jumps to 0 without animation, then scrolls
+     * The page that was last sent UPDATE_MESSAGE_PAGE_LEFT; cleared whenever a page is selected, so
+     * a page hears LEFT only once per stay even when several paths report the same departure.
+     */
+    private AbsTheme mLeftTheme;
+
+    /**
+     * When the position changes, the current page, if one is bound, is told it is left before the
+     * pager moves. Example: from page 7 to page 1 it jumps to 0 without animation, then scrolls
      * to 1 with animation.
      */
     protected void movePage(int position) {
         // 1번 페이지로 이동하면서 현재 페이지가 4보다 크면, 먼저 0번으로 이동한 뒤 스크롤하여 이동
         if (position == 1 && mPager.getCurrentItem() > 4) {
             if (mPager.getCurrentItem() != position) {
-                mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
+                notifyCurrentThemeLeft();
             }
 
             mPager.setCurrentItem(0, false);
@@ -411,7 +416,7 @@
         }
 
         if (mPager.getCurrentItem() != position) {
-            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
+            notifyCurrentThemeLeft();
         }
 
         mPager.setCurrentItem(position, false);
@@ -442,7 +447,7 @@
         // Bound check against the adapter count; on the last page nothing happens and no LEFT is
         // sent.
         if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
-            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
+            notifyCurrentThemeLeft();
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         }
     }
@@ -451,7 +456,7 @@
 
         // On page 0 nothing happens and no LEFT is sent.
         if (mPager.getCurrentItem() > 0) {
-            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
+            notifyCurrentThemeLeft();
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
@@ -466,11 +471,24 @@
         if (currView != null && currView.getTag() instanceof AbsTheme) {
             mCurrentTheme = (AbsTheme) currView.getTag();
             if (mCurrentTheme != null) {
+                // A newly selected page may be told it is left again later.
+                mLeftTheme = null;
                 mCurrentTheme.showNotification(mSlideDirection);
                 mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_SELECTED);
             }
         } else {
             mCurrentTheme = null;
+        }
+    }
+
+    /**
+     * Sends UPDATE_MESSAGE_PAGE_LEFT to the current page unless it has already been told since it
+     * was last selected. Explicit moves, onPageSelected, back and destroy all report through here.
+     */
+    private void notifyCurrentThemeLeft() {
+        if (mCurrentTheme != null && mCurrentTheme != mLeftTheme) {
+            mLeftTheme = mCurrentTheme;
+            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
         }
     }
 
@@ -877,9 +895,8 @@
 
     @Override
     public void onDestroy() {
-        if (mCurrentTheme != null) {
-            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
-        }
+        // After a back press the current page has already been told; this then sends nothing.
+        notifyCurrentThemeLeft();
         removePageCacheKeys();
         super.onDestroy();
     }
@@ -904,9 +921,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mCurrentTheme != null) {
-            mCurrentTheme.onUpdateView(UPDATE_MESSAGE_PAGE_LEFT);
-        }
+        notifyCurrentThemeLeft();
         return super.onBackPressed();
     }
 
